DispatchLambda picks its behaviour from an integer tag and three untyped slots. A wrong tag, or a value in the wrong slot, compiles and only fails with a ClassCastException once the notification is delivered. For the playback notifications (ad error, ad skipped, and CDN switched for both addons and player engine listeners), callers should be able to build the callback from properly typed arguments, without knowing tag numbers or slot order. The result should accept only the matching listener type, so that mistakes surface at compile time. Existing constructor calls must keep working unchanged.

DispatchLambda is one function object with many behaviours. It stores three `Any?` slots and an integer, and `invoke` uses the integer to pick a branch, which then casts the slots and the argument to what it needs. The header comment states the cost plainly: the caller must pair the tag with matching slot contents, and a mismatch fails with a ClassCastException when `invoke` runs, not at construction.

That cost matters most for the playback notifications. A lambda for an ad error or a CDN switch is built at one point and applied to a listener at another, and the failing path may run rarely. A wrong pairing can therefore survive ordinary use and only surface when an ad fails or a CDN is switched, at a point that says little about which construction was wrong.

The two CDN branches show how easy the mistake is. Tag 19 casts its argument to `Addon`, and tag 22 casts its argument to `PlayerEngineItemListener`. Both carry two strings and an error, but tag 22 needs that error to be a `PlayerError`, while the addon notification works with a `CommonPlayerError`. Nothing in the constructor separates the two, because every slot is `Any?` and the tag is just an `Int`.

Take `DispatchLambda("a", "b", error, 22)` where `error` is a `CommonPlayerError` that is not also a `PlayerError`. Under the present lines this compiles and constructs without complaint. When it is invoked with a `PlayerEngineItemListener`, the branch casts both strings successfully and then throws a ClassCastException at `tertiary as PlayerError`, so `playerCdnSwitched` is never called. With a typed function for that notification, the same call does not compile, because the third parameter is declared as `PlayerError`.

The argument side has the same hole. If somebody writes 19 where 22 is meant and applies the object to a `PlayerEngineItemListener`, `p1 as Addon` throws, unless that listener happens to be an `Addon` too. The compiler cannot object, since the class is a `Function1<Any?, Any?>`. If the new function returns `(PlayerEngineItemListener) -> Unit` instead, passing the result where an `Addon` callback is expected becomes a type error.

So I want one function per notification in a companion object: `adErrorNotification`, `addonCdnSwitchedNotification`, `playerCdnSwitchedNotification` and `adSkippedNotification`. Each takes its real types, puts the values in the right slots and supplies the tag. The caller no longer needs to know that the ad skipped notification keeps the session controller in the secondary slot, between the ad and the ad break.

One alternative is to check slot types in the constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Another is to split these branches into their own classes, which is a larger change and leaves the constructor with tags that either stop working or need forwarding. Typed functions on top of the existing constructor give a compile-time check and leave the old route alone.

The return type needs a decision. DispatchLambda can be used directly as `(AdListener) -> Any?`, because the parameter of `Function1` is contravariant, but its result type is `Any?` and so it does not fit `(AdListener) -> Unit`. A notification callback is most naturally typed with `Unit`, so I convert it in one private helper with an unchecked cast. That cast is sound only for branches that evaluate to `Unit`, which is the case for all four notifications, and the helper's comment has to state this condition. The header already warns that some other branches return a handle, a form state or null, so the helper must not be used for those.

The helper also avoids an overload trap. The secondary constructor that takes an `action: Function0<*>` in second position moves that value into the tertiary slot, and it is chosen when the second argument is statically a `Function0`. Because the helper's parameters are declared as `Any?`, its call always resolves to the primary constructor, so the slots end up exactly where the named arguments say.

The tag numbers now have to agree in two places: the function that builds the object and the branch that handles it. I give 18, 19, 22 and 23 private constants and use them in both, so the two sides cannot drift apart. The values themselves must stay, because `AdBreakNotificationLambda` and `SavePreferencesAndTrackCoroutine` construct DispatchLambda directly, and any caller that passes a bare number has to reach the same branch as before. Since the constants are compile-time values, the `when` compares against the same integers.

I limit this to the four playback notifications. They form a coherent group, each with a clear listener type, and the two CDN variants are the pair most easily confused. The Compose and form branches have a different shape, and several of them return something other than `Unit`, so the same helper would not suit them. Those tags keep their numbers and their constructor route, and the header comment has to say that the pairing rule still applies there.

Types do not catch everything. Both CDN notifications take two strings, and swapping them still compiles. The branch comments only call them CDN strings, so I name the parameters `firstCdnValue` and `secondCdnValue` and document that they are passed on in that order, instead of claiming a meaning that I cannot confirm here. For the ad skipped notification, the documentation should repeat that the listener receives the break matched by the controller, not the one the caller supplies, because the new signature alone could suggest otherwise.

I make the functions `internal`. They mention `SessionControllerImpl`, an implementation class, and I see no reason to widen the module's public surface for them. The constants and the helper are private. No new import is needed, because the branches already use every type that appears in the signatures.

A test should call each function with distinct values, apply the result to a recording listener and check that each argument arrives once and in the right position; for the CDN pair, "a" and "b" must arrive in that order. It should also build the same notifications through the constructor with 18, 19, 22 and 23 and expect identical calls, which pins the numbers. For the skipped ad, the controller should return a break different from the stored one, so that the test proves which break is delivered. Whether `SessionControllerImpl` can easily be faked for that still has to be checked.

@@ -2,10 +2,12 @@
  * Implements many small callbacks behind one one-argument function object, with the integer tag
  * choosing which branch `invoke` runs. Each branch casts the three stored slots and the call
  * argument to the types it expects, then does one small job: Compose UI setup, semantics, addon
- * and listener dispatch, analytics, or bridging a coroutine result into a task. The caller must
- * pair the tag with matching slot contents, because a mismatch only fails with a
- * ClassCastException when `invoke` runs, not at construction. Most branches return Unit; some
- * return a handle object, the updated form state, or null.
+ * and listener dispatch, analytics, or bridging a coroutine result into a task. A caller of the
+ * constructors must pair the tag with matching slot contents, because a mismatch only fails with
+ * a ClassCastException when `invoke` runs, not at construction. The playback notifications (ad
+ * error, ad skipped and CDN switched) can also be built through the typed functions in the
+ * companion object, which choose the tag and the slots themselves. Most branches return Unit;
+ * some return a handle object, the updated form state, or null.
  */
 package app.ui.actions
 
@@ -122,6 +124,84 @@
     constructor(primary: Any?, action: Function0<*>, secondary: Any?, tag: Int) :
         this(primary, secondary, action, tag)
 
+    companion object {
+        // Constructor callers may pass these numbers directly, so the values must not change.
+        private const val TAG_AD_ERROR = 18
+        private const val TAG_ADDON_CDN_SWITCHED = 19
+        private const val TAG_PLAYER_CDN_SWITCHED = 22
+        private const val TAG_AD_SKIPPED = 23
+
+        /**
+         * Returns a callback that reports [error] to an [AdListener], together with the ad and
+         * the ad break it belongs to.
+         */
+        internal fun adErrorNotification(
+            error: CommonPlayerError,
+            ad: AdData,
+            adBreak: AdBreakData
+        ): (AdListener) -> Unit = notification(
+            primary = error,
+            secondary = ad,
+            tertiary = adBreak,
+            tag = TAG_AD_ERROR
+        )
+
+        /**
+         * Returns a callback that tells an [Addon] about a CDN switch. The two strings are passed
+         * on in the order given here.
+         */
+        internal fun addonCdnSwitchedNotification(
+            firstCdnValue: String,
+            secondCdnValue: String,
+            error: CommonPlayerError
+        ): (Addon) -> Unit = notification(
+            primary = firstCdnValue,
+            secondary = secondCdnValue,
+            tertiary = error,
+            tag = TAG_ADDON_CDN_SWITCHED
+        )
+
+        /**
+         * Returns a callback that tells a [PlayerEngineItemListener] about a CDN switch. Unlike
+         * the addon variant, it carries a [PlayerError].
+         */
+        internal fun playerCdnSwitchedNotification(
+            firstCdnValue: String,
+            secondCdnValue: String,
+            error: PlayerError
+        ): (PlayerEngineItemListener) -> Unit = notification(
+            primary = firstCdnValue,
+            secondary = secondCdnValue,
+            tertiary = error,
+            tag = TAG_PLAYER_CDN_SWITCHED
+        )
+
+        /**
+         * Returns a callback that tells an [AdListener] that [ad] was skipped. The listener
+         * receives the break that [controller] matches to [adBreak], not [adBreak] itself.
+         */
+        internal fun adSkippedNotification(
+            ad: AdData,
+            adBreak: AdBreakData,
+            controller: SessionControllerImpl
+        ): (AdListener) -> Unit = notification(
+            primary = ad,
+            secondary = controller,
+            tertiary = adBreak,
+            tag = TAG_AD_SKIPPED
+        )
+
+        // The cast is only sound for branches that return Unit and expect a T as the argument.
+        // The slots are typed Any? here, so the call always resolves to the primary constructor.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> notification(
+            primary: Any?,
+            secondary: Any?,
+            tertiary: Any?,
+            tag: Int
+        ): (T) -> Unit = DispatchLambda(primary, secondary, tertiary, tag) as Function1<T, Unit>
+    }
+
     @Suppress("UNCHECKED_CAST")
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun invoke(p1: Any?): Any? {
@@ -357,7 +437,7 @@
                 Unit
             }
 
-            18 -> {
+            TAG_AD_ERROR -> {
                 val listener = p1 as AdListener
                 // The stored error, ad and ad break are the same for every listener this is
                 // applied to.
@@ -365,7 +445,7 @@
                 Unit
             }
 
-            19 -> {
+            TAG_ADDON_CDN_SWITCHED -> {
                 val addon = p1 as Addon
                 // Each addon gets the same two CDN strings and the error that came with the
                 // switch.
@@ -400,14 +480,14 @@
                 Unit
             }
 
-            22 -> {
+            TAG_PLAYER_CDN_SWITCHED -> {
                 val listener = p1 as PlayerEngineItemListener
                 // This forwards the CDN switch with the stored strings and PlayerError unchanged.
                 listener.playerCdnSwitched(primary as String, secondary as String, tertiary as PlayerError)
                 Unit
             }
 
-            23 -> {
+            TAG_AD_SKIPPED -> {
                 val listener = p1 as AdListener
                 // The listener receives the break that the controller matches from its own state,
                 // not the stored break data itself.
